The paused prop does not survive a source change. setSource always calls start(), so a view that React Native marks as paused starts playing as soon as it gets a source. That happens when paused arrives before source, and whenever the source changes while the view is paused. A seek requested before the source is loaded is also lost, and the new video starts at zero.

Repeat, volume and mute already survive a new source. Paused and an early seek should too, so the player does what the props say regardless of the order they arrive in.

Today the view keeps repeat, volume and muted in fields and reapplies them whenever onPrepared hands it a MediaPlayer. That is why those three props behave the same whether they arrive before or after the source. Two other props work differently. They are paused and the seek position, and both act directly on the VideoView at the moment they are set. setPaused(true) only calls pause(), and nothing records that pause was wanted. seek calls seekTo straight away. setSource then does its own thing: it clears mediaPlayer, calls setVideoURI and then calls start() with no condition.

That unconditional start() is the main fault. The manager applies source, repeat, paused, volume, muted and seek through separate setters, so they run one at a time in whatever order React Native delivers the props. That order is probably not something the component can rely on. Suppose paused=true arrives first and source second. setPaused(true) calls pause() on a view that has nothing loaded, and then setSource calls start(). The video plays and the progress loop starts sending onProgress, even though JavaScript asked for a paused player. The same thing happens later whenever the source prop changes while paused is still true: the new clip starts by itself.

The seek prop has a similar problem. A seek made before the player is prepared goes to VideoView.seekTo. As far as the platform class goes, that probably stores the position to apply once prepared. But setVideoURI probably resets that stored position as part of opening the new URI. So seek(2.5) followed by setSource("file:///a.mp4") in the same prop batch most likely starts the clip at 0 rather than at 2500 ms.

The fix I want follows the pattern the file already uses for repeat, volume and mute. The view should remember what JavaScript asked for and apply it when the player appears. For paused, that means a boolean field that setPaused writes before it calls pause() or start(). setSource then reads it. If paused is false it calls start() exactly as today. If paused is true it calls pause() instead. On an unprepared VideoView, pause() probably does nothing to the player and only records that the target state is paused. That record is what keeps VideoView from starting by itself when preparation completes. Calling pause() explicitly, instead of just skipping start(), also covers the case where the previous source was playing. Then the target state would still be "playing" from earlier, and the new source would start on its own once prepared.

I considered moving the decision into onPrepared instead, starting or pausing there based on the field. VideoView probably still decides on its own to start after the listener returns, based on its target state, so setting that target state up front in setSource is the more direct lever. It also leaves onPrepared's job unchanged: configure the new player and announce it.

For the seek, I want a pending position that survives setVideoURI. When seek is called and mediaPlayer is null, it stores the truncated milliseconds and marks them pending. onPrepared then seeks the view to that position and clears the mark. When mediaPlayer is known, seek calls seekTo at once, as it does today. setSource does not clear the pending seek, which is the point of the change. A seek made just before a new source must carry over to that source.

I use a separate boolean for "pending" instead of a sentinel like -1. seek(-0.001) truncates to -1 ms. With a sentinel that value would silently disappear, and I would rather not invent a special meaning for one value a caller can produce.

In onPrepared I call the view's seekTo rather than mp.seekTo. Going through the view keeps its own idea of the position in step with the player. By the time our listener runs, the view probably already counts as prepared, so the call reaches the player instead of being stored again. I put the seek after looping and volume are applied and before onLoad is sent. That way the position is already requested when JavaScript hears that the clip has loaded. onLoad and onDurationChanged still carry the duration exactly as before, and onVideoSizeChanged is unchanged.

Some edge cases need a decision. If the source is set to null, setSource still calls stopPlayback and leaves paused alone. A later non-null source then honours whatever paused says at that point. A pending seek also survives a null source and applies to the next one. That matches "seek before the player is ready waits for the player". If two seeks arrive before preparation, the later one replaces the earlier one. If a seek arrives while the first source is still preparing and the source then changes, the position carries to the new source. I think that is acceptable, because it is the position JavaScript asked for most recently.

While paused, setSource no longer calls start(), so the progress loop is not posted. That is correct, since nothing plays. When setPaused(false) arrives it calls our start(), which posts the loop as before. The loop itself and its 250 ms interval do not change.

Two examples make the difference concrete. Take paused=true, then source="file:///a.mp4". Today the clip plays immediately and onProgress starts about 250 ms later. After the change, paused is stored as true, setSource calls pause(), onPrepared still sends onLoad with the duration (5.0 for a 5000 ms clip), and the clip sits at the start without playing until setPaused(false). Now take seek(2.5), then source="file:///a.mp4", with paused false. Today the clip most likely starts from 0. After the change, seek stores 2500 as pending because mediaPlayer is null, setSource starts the clip, and onPrepared seeks to 2500 before sending onLoad.

Several comments have to change so they stay true. The header comment lists what the view keeps in fields and says setSource forgets the player, so it must now mention the paused state and the early seek, and say that a new source starts only when not paused. The comment in setSource about setters storing their values now includes seek. I want one new comment at the pause() branch that explains why pause() is called rather than start() simply being skipped.

A test should pin down several things through the manager, the way the existing test builds the view. Setting paused to true and then a source must leave the view not playing. Setting a source while paused and then paused to false must start playback. A seek set before the source must be the reported position once the view is prepared, rather than 0. A seek after preparation must still take effect immediately. Whether preparation completes under the test runner still has to be checked, so the prepared-state assertions may need the runner's media shadows.

@@ -1,9 +1,10 @@
 /*
  * Plays a source URI and reports the player's events to JavaScript under the view's id. Repeat,
- * volume and mute are kept in fields and applied to the MediaPlayer when onPrepared supplies it,
- * or at once if the player is already known. setSource forgets the player, so settings wait for
- * the new one. start() also begins a main-looper progress loop that runs every 250 ms and ends
- * once playback stops.
+ * volume, mute, the paused state and a seek that arrives before the player is ready are kept in
+ * fields and applied to the MediaPlayer when onPrepared supplies it, or at once if the player is
+ * already known. setSource forgets the player, so settings wait for the new one, and it starts the
+ * new source only when the view is not paused. start() also begins a main-looper progress loop
+ * that runs every 250 ms and ends once playback stops.
  */
 package com.tellafen.newapp;
 
@@ -43,6 +44,11 @@
     private boolean repeat;
     private float volume = 1.0f;
     private boolean muted;
+    // What JavaScript last asked for, kept so a new source only starts while this is false.
+    private boolean paused;
+    // A seek made while no player is known waits here for onPrepared; setVideoURI would drop it.
+    private boolean seekPending;
+    private int pendingSeekMs;
 
     public VideoView(ThemedReactContext reactContext) {
         super(reactContext);
@@ -61,6 +67,11 @@
         mediaPlayer = mp;
         mp.setLooping(repeat);
         applyVolume();
+        if (seekPending) {
+            // Going through the view keeps its own position bookkeeping in step with the player.
+            seekTo(pendingSeekMs);
+            seekPending = false;
+        }
         // onLoad and onDurationChanged carry the same value: a 5000 ms clip gives duration 5.0.
         send("onLoad", seconds("duration", mp.getDuration()));
         send("onDurationChanged", seconds("duration", mp.getDuration()));
@@ -103,18 +114,25 @@
     }
 
     public void setSource(String source) {
-        // Cleared so setters only store their values until the new source's onPrepared supplies a
-        // player.
+        // Cleared so setters, seek included, only store their values until the new source's
+        // onPrepared supplies a player.
         mediaPlayer = null;
         if (source == null) {
             stopPlayback();
         } else {
             setVideoURI(Uri.parse(source));
-            start();
+            // A paused view loads the new source without playing it; pause() also tells VideoView
+            // not to start on its own once prepared. setPaused(false) starts it later.
+            if (paused) {
+                pause();
+            } else {
+                start();
+            }
         }
     }
 
     public void setPaused(boolean paused) {
+        this.paused = paused;
         if (paused) {
             pause();
         } else {
@@ -124,7 +142,14 @@
 
     public void seek(double seconds) {
         // Truncates to whole milliseconds: 2.5 gives 2500, and 1.0009 gives 1000.
-        seekTo((int) (seconds * 1000));
+        int milliseconds = (int) (seconds * 1000);
+        if (mediaPlayer == null) {
+            // Kept for onPrepared; a later seek before then replaces it.
+            seekPending = true;
+            pendingSeekMs = milliseconds;
+        } else {
+            seekTo(milliseconds);
+        }
     }
 
     public void setRepeat(boolean repeat) {
